The call log reader always returns every row, so a number that called or was called ten times shows up ten times. Screens that let the user pick numbers from recent calls, for instance to build the list of numbers to record or to skip, get cluttered with repeats and have to read the whole log even when only the last few calls matter. I'd like an option that returns one entry per number, the most recent call for each, and can stop after a given number of entries. The existing full call log read must not change.

Today `getLogItems()` queries `CallLog.Calls.CONTENT_URI` with the number, type and cached-name projection, sorted by `CallLog.Calls.DEFAULT_SORT_ORDER`. It walks the cursor to the end and makes one `ContactEntry` per row. It returns null when the provider gives no cursor and an empty list for an empty log. Nothing in it can merge rows or stop early, so anyone who wants "recent distinct numbers" has to filter the full list afterwards, and has to choose a number comparison on their own.

That comparison is the real trap. The class already has a notion of two numbers being the same: the private static `compare`, which strips separators from the first argument and then calls `PhoneNumberUtils.compare` against the second as stored. `numberBasedRecordingAllowed` uses it to decide whether a call's number is on the recording list. If a picker removes duplicates with plain string equality, it can treat two log rows as different numbers even though the recording rule would later treat them as one entry, or the other way round. Doing the merge here, with the same `compare`, keeps the picker and the recording rule in agreement.

So I keep `getLogItems()` exactly as callers know it and turn it into a delegate. I add an overload that takes a `distinctNumbers` flag and a `maxItems` cap. The no-argument version calls the overload with `false` and a new public constant `LOG_ITEMS_NO_LIMIT`, which is zero. A caller that wants the whole log but distinct numbers can pass that constant too, so zero does not have to be a magic number at the call site. Any value of zero or less means no cap. That is simpler to explain than rejecting negatives, and it does not turn a harmless mistake into an exception.

Inside the overload the loop condition becomes `(maxItems <= 0 || logs.size() < maxItems) && cursor.moveToNext()`. The cap is checked before the cursor advances, so reading stops as soon as enough entries are kept. The cap counts kept entries, not rows read. With `distinctNumbers` set, the loop keeps reading past duplicates until it has `maxItems` different numbers or the cursor runs out. I think that is what a caller who asks for "the last five numbers" expects. Counting rows instead would quietly return fewer entries the more often one person called.

For the merge I read the number column into a local first. When merging is on and the number is neither null nor empty, I check it against the entries kept so far and `continue` if one matches. Otherwise the entry is built as before, with `setNumber` given the same local, so the stored value is the same string as today. The provider's default call log sort is by date, newest first. The first row seen for a number is therefore the most recent call, and that row's name and type label are the ones kept. I state this in the Javadoc so nobody assumes the oldest call or some aggregate.

Rows with no number need a deliberate choice. Hidden or unknown callers can come back with an empty or null number. I don't want the result to depend on how the loose comparison handles those. With both arguments null it probably reports a match, which would fold every hidden-number call into one entry that says nothing useful. So such rows are never merged and always pass through, as they do in the full read. A picker can ignore them if it likes, and the helper never sees a null or empty incoming number from this path.

The membership check goes into a small private static helper, `containsNumber(entries, number)`. It loops over the entries and returns true on the first one whose `getNumber()` matches `number` under `compare`. The `numberBasedRecordingAllowed` loop does exactly that against the `recordingNumbers` list, with a `numberInList` flag and a `break`. I replace that loop with a call to the helper. Then there is one definition of "this number is already among these entries", and the picker and the recording rule cannot drift apart in how they compare. The argument order stays the same: the number being tested is the separator-stripped side and the list entry is compared as stored. The behaviour of `numberBasedRecordingAllowed` is therefore unchanged. It still starts from true, still only reaches this code when there is a number and the call direction is filtered, and still sets `recordingAllowed` from `recordSelected` and `numberInList` the same way.

I considered building the merge on `checkNumberMatch`, since it already does the loose match over a list. It takes an `ArrayList<String>`, though, so the loop would need a second list of numbers kept alongside the entries. Its contract is also public and may be relied on elsewhere, so I'd rather not reshape it. The new helper works on the entries directly and stays private.

I also considered using the provider to do the work, with a `GROUP BY` trick in the selection or a `LIMIT` in the sort order string. Grouping would use exact string equality, which is the inconsistency I want to avoid. Appending a limit to the sort order works on some providers and not others. Both depend on provider behaviour I can't count on across SDK levels, which this class already has to span given the ECLAIR split for contacts. Filtering in the loop is plain and portable.

Cost is modest. Each kept row is compared against the entries kept so far, so the merge is quadratic in the number of distinct numbers. A call log is bounded by the platform, and in practice distinct numbers in it number in the hundreds at most. Pairing the flag with a cap, which is the expected use, keeps it small. I don't add a set keyed on a normalised number, because that would mean inventing a normalisation that could disagree with `compare`, which is the very thing I'm avoiding.

An example, with the log newest first as 5551234567 outgoing, then 5559876543 missed, then 5551234567 incoming. Today `getLogItems()` returns three entries in that order. After the change it still returns those three, because it passes `false` and no cap: no row is skipped and the loop condition reduces to `cursor.moveToNext()`. `getLogItems(true, LOG_ITEMS_NO_LIMIT)` returns two entries, 5551234567 with the outgoing label and 5559876543 with the missed label. The third row matches the first kept entry and is skipped. `getLogItems(true, 1)` returns only 5551234567 and never reads the second row. `getLogItems(false, 2)` returns the first two rows unchanged.

A second example mixes in a hidden caller: rows with an empty number, then 5551234567, then another empty number. With merging on, both empty-number rows are kept, since the emptiness check bypasses the helper, and the result has three entries. The null-cursor case still returns null from either form, because the `logs = null` start and the `cursor != null` guard stay as they are.

Beyond the new code, two comments need care. The header comment says the call log is read directly, so I extend that sentence to mention the compact view with one entry per number and an optional cap. The `getLogItems()` Javadoc gains a line saying every row is returned, repeated numbers included, so the contrast with the overload is explicit.

Tests with a stubbed call log provider should pin down several things. The no-argument form returns every row in order. With merging on, the newest row per number is the one kept, and two forms of one number that the loose comparison treats as equal collapse into one entry. Rows with empty or null numbers are never merged. The cap counts kept entries, and zero or a negative value means no cap. A null cursor still gives null. A test of `numberBasedRecordingAllowed` with record-selected on and off, and the number both in and out of the list, should confirm the shared helper left its answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point for contacts, the call log and per-number recording rules.
  * Contacts come from a source picked by SDK level at construction, and the call log is read
- * directly. numberBasedRecordingAllowed reads the recording service's settings to decide whether a
+ * directly, either in full or as a compact view with one entry per number and an optional cap on
+ * the number of entries. numberBasedRecordingAllowed reads the recording service's settings to
+ * decide whether a
  * number may be recorded. The most recently constructed instance sits in a static field that get
  * returns, and get creates one from the application instance if none exists.
  */
@@ -28,6 +30,8 @@
 public class ContactsManager implements ContactSource {
 	private static ContactsManager contactsManager;
 	private static final String[] CALL_LOGS_PROJECTION_NUMBER_TYPE_NAME = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME };
+	/** Passed as maxItems to getLogItems to read the whole call log. */
+	public static final int LOG_ITEMS_NO_LIMIT = 0;
 	
 	private final ContactSource contactsResolver;
 	private final TotalRecallApplication app;
@@ -47,19 +51,35 @@
 
 	/**
 	 * Unlike getContacts, returns null when the provider gives a null cursor; an empty log gives
-	 * an empty list.
+	 * an empty list. Every call log row is returned, repeated numbers included.
 	 */
 	public ArrayList<ContactEntry> getLogItems() {
+		return getLogItems(false, LOG_ITEMS_NO_LIMIT);
+	}
+
+	/**
+	 * Like getLogItems(), but when distinctNumbers is set only the first row for each number is
+	 * kept. Rows come in the provider's default order, newest first, so the kept row is the most
+	 * recent call with that number. Numbers are matched with the same loose comparison used for
+	 * the recording list. Rows without a number are never merged. A maxItems above zero stops
+	 * reading once that many entries are kept; LOG_ITEMS_NO_LIMIT or any value of zero or less
+	 * reads the whole log.
+	 */
+	public ArrayList<ContactEntry> getLogItems(final boolean distinctNumbers, final int maxItems) {
 		ArrayList<ContactEntry> logs = null;
         final Cursor cursor = TotalRecallApplication.getInstance().getContentResolver()
         		.query(CallLog.Calls.CONTENT_URI, CALL_LOGS_PROJECTION_NUMBER_TYPE_NAME, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         if (cursor != null) {
         	logs = new ArrayList<ContactEntry>();
-            while (cursor.moveToNext()) {
+            while ((maxItems <= 0 || logs.size() < maxItems) && cursor.moveToNext()) {
+            	final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            	if (distinctNumbers && number != null && number.length() > 0 && containsNumber(logs, number)) {
+            		continue;
+            	}
             	final ContactEntry pojo = new ContactEntry();
             	pojo.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-            	pojo.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+            	pojo.setNumber(number);
             	pojo.setType(getCallLogsType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))));
             	logs.add(pojo);
             }
@@ -80,6 +100,19 @@
 			case CallLog.Calls.MISSED_TYPE	: typeStr = app.getString(R.string.call_logs_type_missed); break;
 		}
 		return typeStr;
+	}
+
+	/**
+	 * True when number loosely matches the number of any entry. Only number has its separators
+	 * stripped; each entry's number is compared as stored.
+	 */
+	private static boolean containsNumber(final ArrayList<ContactEntry> entries, final String number) {
+		for (final ContactEntry entry : entries) {
+			if (compare(number, entry.getNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,14 +163,7 @@
 	    		// An empty list imposes no restriction.
 	    		if (recordingNumbers.size() > 0) {
 	    			boolean recordSelected = service.isRecordingNumbersRecordSelected();
-		    		boolean numberInList = false;
-		    			
-		    		for (final ContactEntry ci : recordingNumbers) {
-		    			if (ContactsManager.compare(number, ci.getNumber())) {
-		    				numberInList = true;
-		    				break;
-		    			}
-		    		}
+		    		boolean numberInList = containsNumber(recordingNumbers, number);
 		    			
 		    		// With recordSelected the list names the numbers to record; without it, the
 		    		// numbers to skip. Under recordSelected a listed number is allowed and an
